The alarm dialog tests only cancel from the first or last slot of the stored list, and the snooze is only ever cancelled when it sits at the end. Nobody checks what happens when a record in the middle is removed, when a snooze sits between alarms, when alarms are set again after a cancel, or when cancels run on an empty store. Only one test checks that a freed slot leaves no stale keys. The snooze intent's tag, key and package are never read back. The packed-list contract needs covering in all of these cases, because the stored list is what later cancels and restores depend on.

The class exercises the static entry points of AlarmDialog. After each call it reads two things back: the alarms scheduled in Robolectric's AlarmManager, and the AlarmData preferences that hold a packed list of records keyed with _0, _1 and so on. The header comment states the central promise: the list must stay gapless as alarms are cancelled. The tests only half check that promise.

cancelAlarmClockKeepsTheOthersPacked removes the record at slot 0 of three, then the record that has become the last one. cancelSnoozeDropsOnlyTheSnooze removes a snooze that was set last, so it sits at slot 1 of two. Both are edge positions. Removing from slot 0 moves every later record down. Removing the last record moves nothing. The case most likely to hide an off-by-one is removal from the middle, where the records before the hole must stay put and the ones after it must move. No test covers it.

The snooze shares the same store and is also only taken from the end. A snooze between two alarms is realistic: the user has an alarm, it rings and is snoozed, then another alarm is added. Cancelling that snooze has to move the later alarm down with its days and time intact. That path is not tested today.

The stale-key check is also uneven. Only cancelSnoozeDropsOnlyTheSnooze looks for any key with the _1 suffix. The other cancel test checks just data.contains("NAME_1"), which covers a single field. A record is several keys (WEEK, HOUR, MINITS, PACKAGE, NAME), and leaving any of them behind beyond the count is the kind of leftover that later corrupts a restore. I want that suffix scan in one small private helper, assertNoRecordAt, which takes a slot number and checks that no preference key ends with "_" plus that number. The existing inline scan for _1 becomes a call to the helper. That is the same check, not a weaker one. The other cancel test also runs the helper after each of its first two cancels, for the slot just freed. Any key ending in "_2" fails the check. A key such as "X_12" does not end with "_2", so higher slots never match by accident.

I considered checking a count key directly instead of scanning suffixes. The header mentions COUNT, but no test reads that key, and I do not want to rest a test on a key name the class has never read. Scanning the stored keys and comparing stored() against the expected "tag/key" list keeps to what the file already relies on.

The new middle-removal test sets 一 at ten minutes with days 月, 二 at twenty minutes with 火, and 三 at thirty minutes with 水, then cancels 二 with key 2. Before the cancel, slots 0, 1 and 2 hold 一, 二 and 三, and stored() gives 一/1, 二/2, 三/3. Afterwards stored() must give 一/1, 三/3 and scheduled() must give 一, 三. WEEK_0 must still be 月 with the first time's minute in MINITS_0. WEEK_1 must be 水, with the third time's hour and minute in HOUR_1 and MINITS_1. No key may end in _2. The trigger times rise with the order of setting, so the expected scheduled() order is the same whether the helper lists alarms in the order they were set or by trigger time. I keep that property for the alarms that remain in every new test.

The snooze-in-the-middle test sets 一 at ten minutes with 月, then the five-minute snooze with key 9, then 三 at thirty minutes with 金 and key 3. It then calls cancelSnooze with the same arguments. The snooze was at slot 1, so 三 must land there: WEEK_1 becomes 金, HOUR_1 and MINITS_1 take the thirty-minute time, slot 0 keeps 月, and slot 2 must be gone. stored() must give 一/1, 三/3.

Repeated cycles need their own test, because a store that packs correctly once can still go wrong when a record is appended after a shift. That happens if appending uses a stale count or writes into a slot that was not fully cleared. I set three alarms, cancel 二, then set 四 at forty minutes with 土. The new record must follow the survivors, so stored() gives 一/1, 三/3, 四/4 and slot 3 is empty. Cancelling 一 then leaves 三/3, 四/4. 四 has moved from slot 2 to slot 1 and must still carry 土 in WEEK_1, and slot 2 must be empty. Setting 五 at fifty minutes with 日 must put it at slot 2, with its week, hour and minute there, and slot 3 must still be empty.

An empty store deserves a check of its own. allAlarmCancelStopsEveryAlarm already runs cancelSnooze on an emptied store, but nothing runs allAlarmCancel or cancelAlarmClock on a store that was never written. A fresh install where the user taps "cancel all" takes that path. The new test makes both calls and expects no scheduled alarms and an empty stored(). I deliberately do not assert that the preferences are completely empty after the single cancel. The class may well write a zero count or similar bookkeeping, and the contract is about records, not about every key. At the end of the existing full-cancel test I also check that the new alarm leaves nothing at slot 1.

The set-path tests can be sharpened where they already read only half of what they produce. setAlarmClockSetsTheNextTimeAndRecordsIt checks every field of the first alarm's intent and record. For the second alarm it checks only the trigger time and the stored() list. I want the second alarm's intent read back too: type 昼, PRIMARY_KEY 2, an empty week extra, and no SNOOZE flag. Its record at slot 1 should hold an empty WEEK_1 and the later time's hour and minute. WEEK_0 should still read 月木, which shows that appending did not disturb the first record. For example, with the later time at, say, 14:32, HOUR_1 must be 14 and MINITS_1 must be 32. Today those values are never looked at.

The snooze test reads the SNOOZE flag from the saved intent but not the tag, package or key. Those are what let the receiver tell a snooze apart when it rings and are the values that cancelSnooze has to match, so the test should check type スヌーズ, PACKAGE equal to PKG, and PRIMARY_KEY 9. I keep the intent in a local variable so the flag check and the new checks read the same object.

The false-flag check on the second alarm clock uses getBooleanExtra with a default of false. It passes whether the extra is absent or explicitly false. That is intended: what matters is that an ordinary alarm is never marked as a snooze. How the library represents "not a snooze" is not something the test should fix.

No existing assertion becomes weaker. The only replaced check is the inline _1 scan, and the helper does exactly the same scan with a failure message naming the slot. setAlarm, minutesFromNow, stored(), scheduled(), data, alarms, activity and PKG are all used exactly as the file already uses them, and no new imports are needed. Calendar, List, Intent and the ShadowAlarmManager types are already imported.

@@ -59,8 +59,19 @@
         // is stored after the first.
         Calendar later = minutesFromNow(2);
         setAlarm("昼", later, "", 2);
-        assertEquals(later.getTimeInMillis(), alarms.getNextScheduledAlarm().triggerAtTime);
+        ShadowAlarmManager.ScheduledAlarm second = alarms.getNextScheduledAlarm();
+        assertEquals(later.getTimeInMillis(), second.triggerAtTime);
+        Intent secondSent = shadowOf(second.operation).getSavedIntent();
+        assertEquals("昼", secondSent.getType());
+        assertEquals(2, secondSent.getIntExtra("PRIMARY_KEY", 0));
+        assertEquals("", secondSent.getStringExtra("week"));
+        assertFalse(secondSent.getBooleanExtra("SNOOZE", false));
         assertEquals(List.of("起床/1", "昼/2"), stored());
+        // Appending the second record leaves the first untouched at slot 0.
+        assertEquals("月木", data.getString("WEEK_0", null));
+        assertEquals("", data.getString("WEEK_1", null));
+        assertEquals(later.get(Calendar.HOUR_OF_DAY), data.getInt("HOUR_1", -1));
+        assertEquals(later.get(Calendar.MINUTE), data.getInt("MINITS_1", -1));
     }
 
     @Test
@@ -74,7 +85,12 @@
         // (300000 ms) after the call began and five minutes after it returned.
         assertTrue(alarm.triggerAtTime >= before + 5 * 60_000);
         assertTrue(alarm.triggerAtTime <= System.currentTimeMillis() + 5 * 60_000);
-        assertTrue(shadowOf(alarm.operation).getSavedIntent().getBooleanExtra("SNOOZE", false));
+        Intent sent = shadowOf(alarm.operation).getSavedIntent();
+        assertTrue(sent.getBooleanExtra("SNOOZE", false));
+        // The snooze is tagged and keyed like any alarm, so it can be told apart when it rings.
+        assertEquals("スヌーズ", sent.getType());
+        assertEquals(PKG, sent.getStringExtra("PACKAGE"));
+        assertEquals(9, sent.getIntExtra("PRIMARY_KEY", 0));
         assertEquals(List.of("スヌーズ/9"), stored());
         // For a snooze, the MINITS slot holds the snooze length, 5, not a clock minute.
         assertEquals(5, data.getInt("MINITS_0", 0));
@@ -91,7 +107,27 @@
         assertEquals(List.of("起床/1"), stored());
         // No key with the _1 suffix may remain, so the freed slot must be cleared, not merely left
         // beyond COUNT.
-        assertTrue(data.getAll().keySet().stream().noneMatch(key -> key.endsWith("_1")));
+        assertNoRecordAt(1);
+    }
+
+    @Test
+    public void cancelSnoozeBetweenAlarmsMovesTheLaterOneDown() {
+        Calendar third = minutesFromNow(30);
+        setAlarm("一", minutesFromNow(10), "月", 1);
+        AlarmDialog.setSnooze(activity, PKG, "スヌーズ", 5, 9);
+        setAlarm("三", third, "金", 3);
+
+        AlarmDialog.cancelSnooze(activity, PKG, "スヌーズ", 5, 9);
+
+        // The snooze sat at slot 1, so the alarm after it moves into that slot with its own days
+        // and time, and slot 2 is cleared.
+        assertEquals(List.of("一", "三"), scheduled());
+        assertEquals(List.of("一/1", "三/3"), stored());
+        assertEquals("月", data.getString("WEEK_0", null));
+        assertEquals("金", data.getString("WEEK_1", null));
+        assertEquals(third.get(Calendar.HOUR_OF_DAY), data.getInt("HOUR_1", -1));
+        assertEquals(third.get(Calendar.MINUTE), data.getInt("MINITS_1", -1));
+        assertNoRecordAt(2);
     }
 
     @Test
@@ -107,6 +143,7 @@
         AlarmDialog.cancelAlarmClock(activity, "一", 1);
         assertEquals(List.of("二", "三"), scheduled());
         assertEquals(List.of("二/2", "三/3"), stored());
+        assertNoRecordAt(2);
 
         // Removing the last record leaves the moved one whole at slot 0, with its own package,
         // days and minute.
@@ -116,11 +153,61 @@
         assertEquals("com.example.other", data.getString("PACKAGE_0", null));
         assertEquals(second.get(Calendar.MINUTE), data.getInt("MINITS_0", -1));
         assertFalse(data.contains("NAME_1"));
+        assertNoRecordAt(1);
 
         // A key that was never stored changes neither the store nor the scheduled alarms.
         AlarmDialog.cancelAlarmClock(activity, "七", 7);
         assertEquals(List.of("二/2"), stored());
         assertEquals(List.of("二"), scheduled());
+    }
+
+    @Test
+    public void cancelAlarmClockFromTheMiddleMovesOnlyTheLaterRecords() {
+        Calendar first = minutesFromNow(10);
+        Calendar third = minutesFromNow(30);
+        setAlarm("一", first, "月", 1);
+        setAlarm("二", minutesFromNow(20), "火", 2);
+        setAlarm("三", third, "水", 3);
+
+        AlarmDialog.cancelAlarmClock(activity, "二", 2);
+
+        // The record before the cancelled one stays where it was; the one after it moves down.
+        assertEquals(List.of("一", "三"), scheduled());
+        assertEquals(List.of("一/1", "三/3"), stored());
+        assertEquals("月", data.getString("WEEK_0", null));
+        assertEquals(first.get(Calendar.MINUTE), data.getInt("MINITS_0", -1));
+        assertEquals("水", data.getString("WEEK_1", null));
+        assertEquals(third.get(Calendar.HOUR_OF_DAY), data.getInt("HOUR_1", -1));
+        assertEquals(third.get(Calendar.MINUTE), data.getInt("MINITS_1", -1));
+        assertNoRecordAt(2);
+    }
+
+    @Test
+    public void repeatedSetAndCancelKeepsTheRecordsInOrder() {
+        setAlarm("一", minutesFromNow(10), "", 1);
+        setAlarm("二", minutesFromNow(20), "", 2);
+        setAlarm("三", minutesFromNow(30), "", 3);
+
+        // An alarm set after a cancel is appended after the records that moved down.
+        AlarmDialog.cancelAlarmClock(activity, "二", 2);
+        setAlarm("四", minutesFromNow(40), "土", 4);
+        assertEquals(List.of("一/1", "三/3", "四/4"), stored());
+        assertEquals(List.of("一", "三", "四"), scheduled());
+        assertNoRecordAt(3);
+
+        AlarmDialog.cancelAlarmClock(activity, "一", 1);
+        assertEquals(List.of("三/3", "四/4"), stored());
+        assertEquals("土", data.getString("WEEK_1", null));
+        assertNoRecordAt(2);
+
+        Calendar fifth = minutesFromNow(50);
+        setAlarm("五", fifth, "日", 5);
+        assertEquals(List.of("三/3", "四/4", "五/5"), stored());
+        assertEquals(List.of("三", "四", "五"), scheduled());
+        assertEquals("日", data.getString("WEEK_2", null));
+        assertEquals(fifth.get(Calendar.HOUR_OF_DAY), data.getInt("HOUR_2", -1));
+        assertEquals(fifth.get(Calendar.MINUTE), data.getInt("MINITS_2", -1));
+        assertNoRecordAt(3);
     }
 
     @Test
@@ -140,6 +227,18 @@
         AlarmDialog.cancelSnooze(activity, PKG, "スヌーズ", 5, 9);
         setAlarm("三", minutesFromNow(30), "", 3);
         assertEquals(List.of("三/3"), stored());
+        assertNoRecordAt(1);
+    }
+
+    @Test
+    public void cancellingOnAnEmptyStoreChangesNothing() {
+        // With nothing ever set, a full cancel and a single cancel must both pass quietly and
+        // leave no records behind.
+        AlarmDialog.allAlarmCancel(activity);
+        AlarmDialog.cancelAlarmClock(activity, "一", 1);
+
+        assertEquals(List.of(), scheduled());
+        assertEquals(List.of(), stored());
     }
 
     @Test
@@ -161,4 +260,11 @@
         AlarmDialog.showToast(activity);
         assertEquals("メッセージ表示", ShadowToast.getTextOfLatestToast());
     }
+
+    // Fails if any preference key still carries the suffix of the given slot.
+    private void assertNoRecordAt(int slot) {
+        String suffix = "_" + slot;
+        assertTrue("slot " + slot + " left behind",
+                data.getAll().keySet().stream().noneMatch(key -> key.endsWith(suffix)));
+    }
 }
